After switching message notifications, the settings code only gets the server's answer to the switch, not the setting that is now stored. Callers need one operation that switches and then gives back both that answer and the freshly read user, so the screen can show the true state.

Today msgNoticeToggle sends the given User and emits a single HttpResponse<Any>. That type carries no user, so whoever collects it learns how the server answered but not which setting the server holds now. To find out, a caller has to collect a second flow from getUserInfo and take care that it starts only after the first has finished. Elsewhere in the program the setting is read from the fetched user's msgStatus, as "1" for on and "0" for off, so that read is the natural confirmation.

I put the sequence into one new method, msgNoticeToggleAndReload, and leave msgNoticeToggle as it is, because existing collectors expect an HttpResponse<Any> from it. Zipping the two flows is tempting but wrong: zip collects both sides at once, so the read could overtake the switch and bring back the old value. Two plain calls inside one flow block fix the order. I emit a Pair and not just the user, because otherwise a refusal from the server, and whatever it says about the reason, would be lost.

Take a User whose msgStatus is "0". With msgNoticeToggle the collector gets one HttpResponse<Any> and nothing about the stored value. With the new method it gets one pair, and if the server accepts, the user in the second half should have msgStatus "0". If the server answers with a refusal and still holds "1", the first half is that refusal and the second half should show "1", so the screen can put its switch back.

If the switch throws, the read is never sent. If the read throws, the switch may already have taken effect although nothing is emitted; the exception reaches the collector, and collecting again sends both calls again. That is probably harmless, since the User carries the wanted value, but the comment should state that nothing is emitted. A test should pin the order of the two calls, the single emission, and the refused case. The header comment also needs a sentence, since this method makes two calls for one emission.

@@ -2,7 +2,8 @@
  * Wraps five settings-screen network calls, each as a cold Flow that emits one HttpResponse. Four
  * API proxies are built from the same Retrofits.retrofitsInstance.authorizedService() when the
  * repository is created. Each method picks one proxy and defers its call until collection, running
- * it on Dispatchers.IO.
+ * it on Dispatchers.IO. msgNoticeToggleAndReload is the one method that sends two of these calls,
+ * one after the other, and emits both responses together as a Pair.
  */
 package com.zt.sczs.mine.repository
 
@@ -72,4 +73,20 @@
     suspend fun msgNoticeToggle(params: User): Flow<HttpResponse<Any>> {
         return flow { emit(systemAPI.msgNoticeToggle(params)) }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * 消息通知开关设置，并重新获取用户信息
+     *
+     * The first half of the pair is the answer to the toggle, the second is the user read back
+     * afterwards. The read is sent even when the server answers the toggle with a refusal. If
+     * either call throws, nothing is emitted.
+     */
+    suspend fun msgNoticeToggleAndReload(params: User): Flow<Pair<HttpResponse<Any>, HttpResponse<User>>> {
+        return flow {
+            // The toggle has to be answered before the read goes out, or the read could return
+            // the old setting.
+            val toggled = systemAPI.msgNoticeToggle(params)
+            emit(Pair(toggled, systemAPI.getUserInfo()))
+        }.flowOn(Dispatchers.IO)
+    }
 }
